The partial wake lock taken when the auto-update alarm fires has no upper bound. It is held until the update service explicitly releases it, so any run that stalls or leaves by a path that skips the release keeps the CPU awake and drains the battery indefinitely. The shared lock field is also read and written from the receiver and the service without coordination. The lock should be dropped automatically after a fixed limit if nobody releases it. Acquire and release should be safe to call from different threads. Callers should be able to ask whether it is still held.

When the alarm's broadcast arrives, onReceive checks the action, calls acquireWakeLock and starts MarketUpdateService. acquireWakeLock creates a PARTIAL_WAKE_LOCK on first use, turns reference counting off and calls the plain acquire(). The comment in onReceive says it plainly: the lock has no timeout and is held until releaseWakeLock is called. The service is the only place I know of that calls releaseWakeLock.

That leaves battery life resting on every path through the service reaching that one call. If the process is killed, the platform drops the lock along with it. The dangerous cases are quieter ones: the process stays alive but the service never gets there. A network call might hang, an error branch might return early, or an exception might be caught and swallowed before the release. Each of these is probably possible in a service that talks to a market server. In all of them the device never sleeps again until something else restarts the app.

The second weakness is the static field itself. onReceive runs on the main thread. The service probably releases from whatever thread finishes its work. acquireWakeLock tests wakeLock for null, maybe assigns it, and then calls wakeLock.acquire(). releaseWakeLock tests it, releases it and sets it to null. If the release runs between the test and the final acquire, acquireWakeLock dereferences null. It is a narrow window, but the repeating alarm and a slow service make it reachable.

The fix I want is a hard cap on each hold. I will add a public constant, WAKE_LOCK_TIMEOUT_MS, set to ten minutes, and acquireWakeLock will call acquire(WAKE_LOCK_TIMEOUT_MS) instead of acquire(). The platform's timed acquire releases the lock when the period ends, so the cap does not depend on any code of ours running. With reference counting off, a timed acquire on a lock that is already held does not add a second hold. It replaces the pending timeout with a new one measured from now. I want that: a second alarm during a slow run extends the cover instead of stacking up.

I considered leaving acquire() as it is and having the service release in a finally block. That still depends on the service being written correctly on every path, and it does nothing for a call that hangs rather than throws. I also considered posting a delayed Runnable that calls releaseWakeLock. That needs a Handler and a Looper, and it would duplicate what the timed acquire already does inside the platform. The timed acquire is one argument and needs no new machinery.

The ten-minute figure is a judgement. I expect an update check to finish well inside it. If some run legitimately takes longer, the CPU may be allowed to sleep before it ends, and that run would stall until the device wakes again. I still prefer that to an unbounded hold. Making the value a public constant keeps it in one place and lets the service compare its own progress against it if that ever matters.

For thread safety I will mark acquireWakeLock and releaseWakeLock synchronized. Both are static, so they lock on the class object. That closes the window between the null check and the acquire, and between the release and the clearing of the field. A separate lock object would work equally well, but adding synchronized to an existing public static method changes no signature. The service's existing call to releaseWakeLock() keeps compiling and behaving as before. Neither method does anything slow while holding the monitor; the slowest part is a log write, so the contention cost is trivial.

releaseWakeLock now has a case it did not have before: the field is still set, but the timeout has already dropped the lock. I will check wakeLock.isHeld() first. If it is held, I release it as today. If not, I write one line through KFileUtil.dumpAppLog saying the timeout got there first, which is the signal that a run took too long. In both cases I still set the field to null, so the existing comment about the next acquire creating a fresh lock stays true. Calling releaseWakeLock when the field is already null does nothing, as now.

acquireWakeLock gets a matching branch. When the lock object already exists and isHeld() is true, the previous run has not released yet. I log that through the same dumpAppLog style before the timed acquire restarts the period. The pm == null early return stays as it is: no lock is taken, and the service still starts from onReceive as today.

I will also add isWakeLockHeld(), a synchronized static method that returns true only when the field is non-null and the lock reports isHeld(). Nothing calls it yet. It gives the service a way to check whether it is still covered, for example before starting another long step, without reaching into the private field. It is the only new name callers would see besides the timeout constant.

A few comments become false and have to change. The comment in onReceive that says the lock has no timeout and stays held until releaseWakeLock will instead say it is held until releaseWakeLock or until WAKE_LOCK_TIMEOUT_MS passes, whichever comes first. The header comment gains two sentences, one on the timeout and one on the synchronization. The Javadocs of the two methods describe the restart-on-reacquire behaviour and the already-timed-out case. The comment about reference counting inside acquireWakeLock stays accurate, since one release still frees the lock and repeated acquires still do not stack.

Here are two examples. Suppose the alarm fires at 03:00 and the service stalls on a request that never returns. Today the lock is taken at 03:00 and is still held at 09:00, and at any later time, because nothing releases it. With the change, the platform drops it at 03:10. When the service finally calls releaseWakeLock, it finds isHeld() false, logs the timeout case and clears the field.

In the second example the alarm fires at 03:00, the service is still working at 03:05, and the broadcast arrives again. Today the second acquire() on the non-counted lock changes nothing and the hold remains open-ended. With the change, acquireWakeLock logs that the lock is already held and restarts the timeout, so the lock now expires at 03:15 unless it is released first. One releaseWakeLock still frees it entirely.

A test should pin down several points. After acquireWakeLock, isWakeLockHeld() is true. After releaseWakeLock, it is false and a second releaseWakeLock does not throw. The acquire call carries WAKE_LOCK_TIMEOUT_MS; with a shadowed PowerManager, a lock whose timeout has elapsed reports not held, and releaseWakeLock then takes the timeout branch without calling release(). Calling acquireWakeLock twice and releaseWakeLock once leaves the lock not held. Another test should start acquire and release concurrently from two threads many times and check that no NullPointerException escapes. setAlarm, cancelAlarm and onReceive's action check are untouched and keep their current behaviour.

@@ -4,6 +4,9 @@
  * with the same component and action, so they get matching PendingIntents and the old alarm is
  * replaced or removed. The wake lock lives in one static field shared by every caller:
  * acquireWakeLock creates it on first use and releaseWakeLock releases it and clears the field.
+ * Every acquire is bounded by WAKE_LOCK_TIMEOUT_MS, so a run that never reaches releaseWakeLock
+ * cannot keep the CPU awake past that limit. Both methods are synchronized on the class because
+ * the receiver and the service may touch the shared field from different threads.
  */
 package com.lanretix.market.service;
 
@@ -29,6 +32,13 @@
      */
     private static PowerManager.WakeLock wakeLock = null; // ＷｏｋｅＬｏｃｋ
 
+    /**
+     * Upper bound in milliseconds on how long one acquireWakeLock keeps the CPU awake.
+     * MarketUpdateService is expected to call releaseWakeLock well before this. If it never gets
+     * there, the platform drops the lock when this period ends instead of holding it forever.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 10L * 60L * 1000L;
+
     /** ログタグ */
     public static final String AUTO_UPDATE_TAG = "AUTO_UPDATE_TAG";
 
@@ -42,9 +52,9 @@
         String action = intent.getAction();
         // Any other action is ignored, so only the alarm's broadcast starts the service.
         if (KDDI_ACTION_MARKET_AUTO_UPDATE.equals(action)) {
-            // Taken before startService so the CPU stays awake after onReceive returns. It is
-            // acquired without a timeout and nothing here releases it, so it stays held until
-            // releaseWakeLock is called.
+            // Taken before startService so the CPU stays awake after onReceive returns. Nothing
+            // here releases it, so it stays held until releaseWakeLock is called or until
+            // WAKE_LOCK_TIMEOUT_MS passes, whichever comes first.
             acquireWakeLock(context);
             Intent startIntent = new Intent(context, MarketUpdateService.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,9 +124,11 @@
     
     /**
      * WakeLock の獲得.
+     * The lock is held for at most WAKE_LOCK_TIMEOUT_MS. Calling this again while the lock is
+     * still held restarts that period from now instead of adding a second hold.
      * @param context コンテキスト
      */
-    public static void acquireWakeLock(Context context) {
+    public static synchronized void acquireWakeLock(Context context) {
         KFileUtil.dumpAppLog("CheckMarketUpdateInfo#acquireWakeLock() 処理開始");
         KLog.beginProcess(CheckMarketUpdateInfo.class.getSimpleName(), "CheckMarketUpdateInfo#acquireWakeLock() 処理開始");
 
@@ -137,25 +149,46 @@
             // With reference counting off, repeated alarms that acquire again do not stack up, and
             // one release frees the lock.
             wakeLock.setReferenceCounted(false);
+        } else if (wakeLock.isHeld()) {
+            // A previous run has not released yet, e.g. the alarm fired again while the service
+            // was still working. The timed acquire below only restarts the timeout.
+            KFileUtil.dumpAppLog("CheckMarketUpdateInfo#acquireWakeLock() WakeLock is already held");
         }
-        wakeLock.acquire();
+        // The timeout guarantees the lock is dropped even if releaseWakeLock is never reached.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         KFileUtil.dumpAppLog("CheckMarketUpdateInfo#acquireWakeLock() 処理終了");
         KLog.endProcess(CheckMarketUpdateInfo.class.getSimpleName(), "CheckMarketUpdateInfo#acquireWakeLock() 処理終了");
     }
 
     /**
      * WakeLock の解放.
+     * Safe to call when no lock exists or when WAKE_LOCK_TIMEOUT_MS has already dropped it.
      */
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
         KFileUtil.dumpAppLog("CheckMarketUpdateInfo#releaseWakeLock() 処理開始");
         KLog.beginProcess(CheckMarketUpdateInfo.class.getSimpleName(), "CheckMarketUpdateInfo#releaseWakeLock() 処理開始");
 
         if (wakeLock != null) {
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            } else {
+                // The timeout ran out before the service finished, so the platform has already
+                // released the lock. Only the field still needs clearing.
+                KFileUtil.dumpAppLog("CheckMarketUpdateInfo#releaseWakeLock() WakeLock already released by timeout");
+            }
             // Clearing the field makes the next acquireWakeLock create a fresh lock.
             wakeLock = null;
         }
         KFileUtil.dumpAppLog("CheckMarketUpdateInfo#releaseWakeLock() 処理終了");
         KLog.endProcess(CheckMarketUpdateInfo.class.getSimpleName(), "CheckMarketUpdateInfo#releaseWakeLock() 処理終了");
     }
+
+    /**
+     * WakeLock の保持状態.
+     * @return true while a lock taken by acquireWakeLock is still held, false after
+     *         releaseWakeLock or after WAKE_LOCK_TIMEOUT_MS has dropped it
+     */
+    public static synchronized boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
 }
